Tests that drag something on the editor write each gesture by hand as a down, a single move and an up. A single move means the view sees one jump from start to end, never a path between them. Each of those events also takes its own down time, so they share one only while the test clock stands still. We want a helper that performs a whole drag from one point to another with a chosen number of evenly spaced moves, as one gesture with one down time, and reports whether the down was taken. The existing `touch` and `tap` helpers must keep their current behaviour.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` inside that call. It dispatches the event to the view, idles the main looper and returns whether the view consumed it. `tap` is the one composite gesture. It is a down and an up at the same point, and it sends the up even when the down was not consumed. There is no helper for motion between two points. The text layer test drags a layer by calling `touch` three times: a down at the centre, a move to 100 pixels right, and an up there.

That pattern has two weaknesses. First, the view sees one move that jumps the full distance. Code that tracks a drag by deltas between moves, or that must first cross a touch-slop threshold, is only exercised on the single-jump case. A test cannot easily ask for a path of several steps without a loop of its own. Second, every event is stamped with a fresh down time. The three events agree only because the test clock probably does not advance between the calls. Once a test idles for a while between them, the move and up would claim a down time that no down ever had. A real finger gives one down time for the whole stroke.

I want a `drag` helper beside `tap`. It takes the view, a start point, an end point and a step count. It sends a down at the start, `steps` moves evenly spaced along the straight line, with the last one landing exactly on the end point, and then an up at the end. All events carry the down time read once at the start. Like `tap`, it returns whether the down was consumed and still sends the rest when it was not. That keeps the two composite helpers consistent for tests that assert a view ignores a gesture, the way one test already does with `assertFalse(Screens.tap(second, cx, cy))`.

To share the down time, the dispatch-and-idle work moves into a private `send` that takes the down time as a parameter. It uses `SystemClock.uptimeMillis()` as the event time of each event, so the down time and event time are equal only for the first event of a gesture. `touch` becomes a thin call to `send` with the current uptime as down time. That is exactly what it computes today, so its events, its idling and its return value stay the same, and every existing caller gets what it gets now. I considered adding a down-time overload of the public `touch` instead. That would leave callers to carry the down time around themselves, which is the bookkeeping the helper is meant to remove. A private helper keeps the public surface to the one new gesture method.

I leave `tap` alone. It could also share one down time between its down and up, but nothing asks for that. Its up is built through `touch` as before.

For the moves, event `i` of `steps` sits at fraction `i / steps` of the way, computed as a float, and the position is the start plus the difference times that fraction. A drag from (100, 50) to (200, 50) with 4 steps sends a down at (100, 50), then moves at 125, 150, 175 and 200 on x with y held at 50, then an up at (200, 50). The hand-written version of the same gesture sends one move at (200, 50) with nothing in between. With 1 step, the new helper sends the same down, single move and up as that manual sequence, with a shared down time. The idle after each event still runs posted work in order, so click or drag callbacks run between moves just as they do between separate `touch` calls.

For edge cases, a step count below 1 would mean a drag with no moves. That is just a down at one point followed by an up elsewhere, which is not what a caller asking for a drag wants, so I reject it with an `IllegalArgumentException` that shows the value. Division by `steps` is then always safe. Equal start and end points are allowed and give moves that stay in place, which can be useful to check that a stationary stroke does not count as a drag. I keep the events unrecycled, as `touch` does today, to stay in the file's style.

The header comment lists what each helper does, so it gains a line for `drag`. The comment about down and event time being equal moves into `send` and is reworded, because there that holds only for the first event of a gesture. The idling comment moves with the idle call unchanged.

A test of the helper should drag a text layer on the editor's `frameContainer` with several steps and check that it ends up offset by the full distance, the same as the manual three-event version. It should also check that a drag starting on empty space returns false. Reusing the existing coordinates, a drag from (cx, cy) to (cx + 100, cy) in 5 steps should leave the layer where the current single-move drag leaves it.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that move through screens as a user would. openEditor goes from the frame grid into
- * the editor. touch and tap send motion events and run queued main-thread work. find searches a
+ * the editor. touch and tap send motion events and run queued main-thread work; drag sends a down,
+ * evenly spaced moves and an up as one gesture. find searches a
  * view tree. awaitNextActivity waits out the background save.
  */
 package com.velnenia.Namemaker.activity;
@@ -34,14 +35,8 @@
 
     /** Sends one touch event; returns whether it was consumed. */
     static boolean touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and event time are equal and no modifier keys are set.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        boolean consumed = view.dispatchTouchEvent(event);
-        // Idling runs work the handler posted, such as click callbacks, before the caller checks
-        // anything.
-        shadowOf(Looper.getMainLooper()).idle();
-        return consumed;
+        // A lone event starts its own gesture, so its down time is now.
+        return send(view, SystemClock.uptimeMillis(), action, x, y);
     }
 
     /** A tap: down and up at one point; returns whether the down was consumed. */
@@ -49,6 +44,27 @@
         boolean consumed = touch(view, MotionEvent.ACTION_DOWN, x, y);
         // The up is sent even when the down was not consumed.
         touch(view, MotionEvent.ACTION_UP, x, y);
+        return consumed;
+    }
+
+    /**
+     * A drag: a down at the start, {@code steps} evenly spaced moves ending on the end point and an
+     * up there, all sharing one down time; returns whether the down was consumed.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // One down time for the whole stroke, as a real finger gives.
+        long downTime = SystemClock.uptimeMillis();
+        boolean consumed = send(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            send(view, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        // As with tap, the rest is sent even when the down was not consumed.
+        send(view, downTime, MotionEvent.ACTION_UP, toX, toY);
         return consumed;
     }
 
@@ -84,4 +100,16 @@
         }
         throw new AssertionError("no activity started");
     }
+
+    /** Sends one event of the gesture that went down at downTime; returns whether it was consumed. */
+    private static boolean send(View view, long downTime, int action, float x, float y) {
+        // The event time is now, so it equals the down time only for a gesture's first event; no
+        // modifier keys are set.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean consumed = view.dispatchTouchEvent(event);
+        // Idling runs work the handler posted, such as click callbacks, before the caller checks
+        // anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
 }
